The photo grid fragment loads its data only once per created view. After the first load, nothing lets the owner or a subclass refresh it. This matters when photos are deleted, cleaned up or added while the fragment stays alive. Resuming or becoming visible again does not help, because the load is marked as done. Owners need a way to ask for fresh data, with an option to show the loading view while it comes. The refresh should wait until the fragment is user-visible. A refresh asked for during a running load must not let the older result land after the newer one.

Today the fragment loads through loadDataIfNeeded. That method is called from onResume and from setUserVisibleHint. It calls loadData only when getUserVisibleHint() holds, loadRequested is false and photoAdapter exists. It sets loadRequested to true just before calling loadData. The only place that clears loadRequested is onCreateView, so the class header says "once per created view" and the flag's own comment says only that a recreated view loads again. For the first load this is right, because resume and visibility changes often arrive together and the flag stops a double load. Once the data is shown, though, the flag blocks every later attempt.

The gap is concrete. Take a fragment that is visible and has finished loading, so loadRequested is true and showData has hidden the loading view. The photos behind it then change. Going back to it runs onResume and then loadDataIfNeeded, which sees loadRequested true and does nothing. The grid keeps the stale models until the whole view is rebuilt. A subclass such as the residual cleaner fragment clearly changes the set of photos it shows, and today it has no sanctioned way back into the load path.

The obvious shortcut is to reset loadRequested from outside and call loadData directly. That bypasses the visibility check and duplicates the logic in loadDataIfNeeded. I would rather add one public entry point, reload(boolean showLoadingView). It clears loadRequested and then goes through loadDataIfNeeded. A reload asked for while the fragment is hidden then behaves exactly like the first load: it waits for the next onResume or setUserVisibleHint(true) and runs once. The visibility rule and the one-load-per-request guarantee stay in one place.

The parameter covers the two ways a refresh is usually wanted. One is a visible refresh, where the grid is obviously being rebuilt, so the loading view should come back. The other is a silent refresh after a small change, where showing a spinner over a grid that is already correct would be noise. When the flag is true, reload sets loadingView to VISIBLE if it exists. showData already hides the view it is given, so nothing new is needed to hide it again.

Concurrency is the real subtlety. loadData is abstract and probably asynchronous in most subclasses: it starts a query and calls showData later. If reload only cleared loadRequested, a reload during a running load would start a second load at once. The two results would then reach showData in whichever order they finish, and an older result could replace a newer one. To avoid that I need to know whether a load is in flight. A new loading field does this. It is set to true just before loadData is called and set back to false at the top of showData.

Setting loading before calling loadData, not after, matters. Some subclasses may call showData synchronously from inside loadData. With the flag set afterwards, a synchronous showData would clear it and the assignment would then mark a finished load as still running, which would queue every later reload forever. With the flag set before, the synchronous showData leaves it false, which is correct. The comment in loadDataIfNeeded now says the flags are set first for both reasons.

When reload finds loading true, it does not start anything. It sets reloadQueued and ORs the showLoadingView wish into queuedReloadShowsLoading, then returns. At the end of showData, after the models are set, the loading view is hidden and the decoration cache is cleared, a queued reload is taken. The two queue fields are cleared first and then reload is called with the remembered flag. By then loading is already false, so this reload goes straight through loadDataIfNeeded. Several requests during one load collapse into a single reload, which is what a caller wants: the latest data, fetched once. If any of them asked for the loading view, it is shown.

With a queued reload, the older result is still applied briefly before the reload starts. I accept that rather than dropping the result. Dropping it would need some way to tell results apart, and showData has no such identifier in its signature. Its callers pass only the adapter, a view and the models. Applying the older result and then reloading keeps the order correct: the newer load always starts after the older result has landed. If the queued reload asked for the loading view, the user sees a brief hide and show of it, which is honest about a second fetch.

onCreateView already resets loadRequested for a recreated view. It now also resets loading, reloadQueued and queuedReloadShowsLoading, so a load or queued reload from a previous view cannot block or drive the new one. If a load from the destroyed view later calls showData, the call also sets loading to false, which it already is unless the new view has started its own load. With no queued reload, nothing extra happens. That matches the present behaviour, where such a late showData just fills whatever adapter it was given.

There is one caveat. The section base fragment probably overrides loadDataIfNeeded with its own check on loadRequested, so for it loading is probably never set to true. reload still works there: it clears loadRequested and calls the overridden loadDataIfNeeded. Only the queuing during a running load does not apply, and reload then starts a new load at once, as a direct reset would. I will check that override afterwards rather than change it as part of this feature.

Two examples with values. Take a visible fragment whose first load has finished, so loadRequested is true and loading is false. Today a resume calls loadData zero more times. With reload(true), loading is false, so loadRequested becomes false, loadingView becomes VISIBLE and loadDataIfNeeded calls loadData once more with photoAdapter. When showData arrives, loading is false, the new models are set, the loading view goes back to GONE and the cache is cleared. For a second example, take reload(false) followed by reload(true) while a load is running. The first call sets reloadQueued true and queuedReloadShowsLoading false. The second leaves reloadQueued true and raises queuedReloadShowsLoading to true. When the running load reaches showData, its models are applied, and exactly one reload(true) follows, showing the loading view and calling loadData once.

The comments have to follow. The class header now says loadData runs once per created view and again after each reload, and that showData starts a reload queued during the load. The loadRequested field comment names reload as the second place that resets it. The onResume comment says one load per created view or per reload. The showData comment mentions that it ends the running load and starts any queued reload. Existing callers are unaffected. showData keeps its signature and its effects on the adapter, the loading view and the decoration cache, and the first load still happens under the same condition.

A test should check several things. A reload on a visible, loaded fragment calls loadData exactly once more. A reload on a hidden fragment calls nothing until setUserVisibleHint(true), and then calls it once. Two reloads during a running load produce exactly one extra loadData, and only after showData. A loadData that calls showData synchronously leaves loading false, so a later reload runs at once. Recreating the view clears a pending queued reload.

@@ -3,9 +3,10 @@
  * PhotoListAdapter from createAdapter, a CustomGridLayoutManager with an optional span lookup, the
  * item decoration and a possibly wrapped adapter. Loading starts from onResume or
  * setUserVisibleHint through loadDataIfNeeded, which calls the subclass's loadData once per
- * created view while the fragment is user-visible. Subclasses return results through showData,
- * which fills the adapter, hides the loading view and clears cached decoration offsets. Clicks
- * from the adapter come back to this fragment as its PhotoClickCallback.
+ * created view while the fragment is user-visible, and again after each call to reload.
+ * Subclasses return results through showData, which fills the adapter, hides the loading view,
+ * clears cached decoration offsets and starts any reload that was asked for while the load was
+ * running. Clicks from the adapter come back to this fragment as its PhotoClickCallback.
  */
 package com.qihoo.gallery.photo.base;
 
@@ -52,9 +53,26 @@
 
     /**
      * Set once loadData has been called for the current view; onCreateView resets it so that a
-     * recreated view loads again.
+     * recreated view loads again, and reload resets it so that the current view loads again.
      */
     boolean loadRequested = false;
+
+    /**
+     * True from the moment loadDataIfNeeded hands the adapter to loadData until showData is called
+     * with the result.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when reload is called while a load is still running; showData then starts the reload
+     * once the running load has delivered its result.
+     */
+    boolean reloadQueued = false;
+
+    /**
+     * Whether any of the queued reload requests asked for the loading view to be shown.
+     */
+    boolean queuedReloadShowsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,10 @@
         // The cast requires createAdapter to return a PhotoListAdapter.
         photoAdapter = (PhotoListAdapter<T>) createAdapter();
         loadRequested = false;
+        // A load or queued reload belonging to a previous view does not carry over.
+        loading = false;
+        reloadQueued = false;
+        queuedReloadShowsLoading = false;
         photoAdapter.setItemClickListener(this);
 
         recyclerView.setItemAnimator(null);
@@ -128,7 +150,7 @@
     public void onResume() {
         super.onResume();
         // Called on resume and on visibility change; the loadRequested flag keeps the load to one
-        // per created view.
+        // per created view or per reload.
         loadDataIfNeeded();
     }
 
@@ -143,11 +165,13 @@
     public abstract void loadData(PhotoListAdapter photoAdapter);
 
     protected void loadDataIfNeeded() {
-        // Loads only while getUserVisibleHint() holds and once the adapter exists; the flag is set before loadData
-        // so a call made during loading does not start a second one.
+        // Loads only while getUserVisibleHint() holds and once the adapter exists; the flags are set before loadData
+        // so a call made during loading does not start a second one, and so a loadData that calls
+        // showData straight away leaves loading cleared.
         if (getUserVisibleHint() && !loadRequested) {
             if (photoAdapter != null) {
                 loadRequested = true;
+                loading = true;
                 loadData(photoAdapter);
             }
         }
@@ -165,10 +189,32 @@
     }
 
     /**
+     * Loads the data of the current view again, for example after the photos behind it have
+     * changed. When showLoadingView is true the loading view is shown from the moment the reload
+     * starts until showData hides it. The load starts at once if the fragment is user-visible;
+     * otherwise it waits for the next onResume or setUserVisibleHint, as the first load does. A
+     * reload asked for while a load is still running waits until that load reaches showData, so
+     * the older result cannot land after the newer one; several such requests collapse into one.
+     */
+    public void reload(boolean showLoadingView) {
+        if (loading) {
+            reloadQueued = true;
+            queuedReloadShowsLoading = queuedReloadShowsLoading || showLoadingView;
+            return;
+        }
+        loadRequested = false;
+        if (showLoadingView && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadDataIfNeeded();
+    }
+
+    /**
      * Leaves the adapter and loading view alone when the adapter is null, but still clears the
-     * decoration cache.
+     * decoration cache. Ends the running load and then starts a reload queued during it.
      */
     public void showData(PhotoListAdapter photoListAdapter, final View loadingView1, List<T> models) {
+        loading = false;
         if (photoListAdapter != null) {
             photoListAdapter.setModes(models);
             photoListAdapter.notifyDataSetChanged();
@@ -178,5 +224,11 @@
         }
         // Cached offsets are dropped so that items get measured again against the new data.
         updateItemDecoration();
+        if (reloadQueued) {
+            boolean showLoading = queuedReloadShowsLoading;
+            reloadQueued = false;
+            queuedReloadShowsLoading = false;
+            reload(showLoading);
+        }
     }
 }
